The request dispatch in ApiRequest is hard to follow. getMethod returns one set of numbers. buildRequest turns them into a second set of bare numbers for doRequest. Two small private helpers exist only to forward to doRequest. The retry limit of 3 is typed at every call site. doRequest mixes the transport choice and the retry as recursion inside its catch block.

I want the dispatch and retry logic simplified so that each transport and the retry limit are stated once. Nothing observable may change: the same transport per getMethod value, the same headers, the same retry count and delay, and the same log text. Subclasses that override post must keep working.

Today a request runs through two layers of numeric codes. getMethod answers 1, 2 or 3, with 1 as the default. buildRequest switches on that value and calls get, post or postGzip. Each of these then calls doRequest with its own code: 2 for get, 3 for form post, 4 for body post. doRequest switches on that second code in a chain of ifs, with 1 meaning getWithParams. A comment explains that the two sets of codes differ and how one maps to the other. The fact that such a comment is needed is the problem. The mapping lives in literals spread over four methods, and a reader has to piece it together.

Case 1 and the default branch of the switch in buildRequest are also identical, since both call get(params). The private get and postGzip helpers are one-line forwarders, and so is the protected post. All three pass the literal 3 as the retry count, so the retry limit appears three times without a name.

doRequest also does two jobs. It picks the HttpClient call for a code, and on an IOException it sleeps 100 ms, logs "请求重试:" with the current reTry, and calls itself with reTry - 1. It only recurses while reTry is at least 1. With a start of 3 that gives at most four attempts. The recursion hides this count and pushes the retry policy into a catch block nested inside the dispatch chain.

I plan to name the doRequest transport codes as private constants: TRANSPORT_GET_WITH_PARAMS = 1, TRANSPORT_GET = 2, TRANSPORT_FORM_POST = 3 and TRANSPORT_BODY_POST = 4. The retry limit becomes MAX_RETRIES = 3. The values are the same numbers the code already uses, so every path carries exactly the same integers as before. They stay private, so no subclass sees a new name. The getMethod codes stay plain integers, because getMethod is protected and subclasses return 1, 2 or 3 from it. Renaming that contract is not part of this work.

buildRequest's switch then needs only three arms. Case 2 still calls post(params). post is protected and may be overridden, so routing form posts straight to doRequest would bypass an override. Case 3 calls doRequest directly with TRANSPORT_BODY_POST, null headers, the body and isNeedZip. That is exactly what postGzip did, including passing params into postBody's headers argument. I move that explanation into a comment on the arm. The default arm handles both 1 and any other value with TRANSPORT_GET and getHeaders(), as get did. With that, get and postGzip are no longer needed. Both are private, so nothing outside the class can depend on them.

For doRequest I prefer a counting loop to the recursion. attempt starts at reTry and each pass calls a new private send method. On success the response is returned at once. On IOException the loop returns null if attempt is below 1; otherwise it sleeps 100 ms, logs "请求重试:" + attempt and decrements. Both the recursion and the loop log the value of the failing attempt before decrementing, so the log text is unchanged. send holds only the transport switch. It uses the named constants as case labels, which is legal because they are compile-time constants, and returns null for an unknown code just as the old if chain fell through to null.

The attempt number is passed to send, and send forwards it as the reTry argument to httpClient.get and httpClient.post. That matches the old code, which passed its current reTry on each recursive level. HttpClient probably uses that argument for something of its own, so it has to keep receiving the same countdown. getWithParams and postBody take no such argument, in either version.

send declares throws IOException. That keeps the catch in doRequest valid at compile time even though postBody catches its own failures. The old try block compiled only because at least one of the HttpClient calls declares IOException, and send now carries that declaration. Runtime exceptions still escape doRequest, as they did before, and handleResponse is never reached for them in either version. An InterruptedException during the sleep is still only logged, and the loop goes on to the next attempt as the recursion did.

I considered collapsing post too, but it must stay protected with its signature for overriders. I only change its body to use MAX_RETRIES and TRANSPORT_FORM_POST. I also considered turning the transport codes into an enum. That would change doRequest's parameter type and add a file-level type for what is just a private detail. Constants get the readability without widening anything. Rewriting the envelope parsing in parseResponseBody would be a separate concern, so I leave it alone.

An example: a subclass returns 3 from getMethod and passes a body with isNeedZip true. Today buildRequest calls postGzip, which calls doRequest(params, url, null, 3, 4, body, true), and that reaches httpClient.postBody(url, params, body, true). After the change buildRequest calls doRequest(params, getUrl(), null, MAX_RETRIES, TRANSPORT_BODY_POST, body, true), which is 3 and 4 again. send reaches the same postBody call. The result is the same.

Another example: the default getMethod of 1, where httpClient.get throws IOException twice and then succeeds. Today the calls get reTry 3, then 2, then 1. The log shows "请求重试:3" and "请求重试:2", and the third response is returned. With the loop, attempt takes the values 3, 2 and 1, each passed to httpClient.get. The same two log lines appear after the same 100 ms sleeps, and the third response is returned. If all four calls fail, the last one runs at attempt 0 and null is returned, as the old recursion returned null at reTry 0.

Several comments have to follow the code. The buildRequest comment about the two code sets becomes a short note on what each getMethod value does and why 2 goes through post. The comments on postGzip and get move to where their facts now live: the body post arm and send. The retry comment becomes the doc comment of doRequest and states the countdown and the four-call limit. The getMethod doc currently says only that the default 1 selects get. It should say that 2 means form post, 3 means body post, and 1 or any other value means get, since the switch now spells that out.

A test should pin down the mapping from getMethod to HttpClient call for the values 1, 2, 3 and one unknown value such as 7. It should cover the headers each path passes: getHeaders for get and form post, null for the body post. It should check the reTry values 3, 2, 1, 0 seen by a get that always throws IOException, with null as the final result. One more case: a subclass that overrides post must still be called when getMethod returns 2.

@@ -35,6 +35,14 @@
 
     private HttpClient httpClient;
     private boolean finished = false;
+
+    // Transport codes understood by doRequest; they differ from the getMethod codes.
+    private static final int TRANSPORT_GET_WITH_PARAMS = 1;
+    private static final int TRANSPORT_GET = 2;
+    private static final int TRANSPORT_FORM_POST = 3;
+    private static final int TRANSPORT_BODY_POST = 4;
+    // Retries allowed after the first attempt of a request.
+    private static final int MAX_RETRIES = 3;
 
     public ApiRequest() {
         super();
@@ -163,32 +171,22 @@
             setUrl(getRetryUrl());
         }
 
-        // getMethod codes differ from doRequest codes. 1 maps to doRequest 2 (get), 2 maps to 3
-        // (form post) and 3 maps to 4 (body post); any other value also uses get.
+        // getMethod 2 goes through post so that subclasses overriding it keep working, 3 sends the
+        // body post and every other value, the default 1 included, sends a get.
         switch (getMethod()) {
-            case 1:
-                response = get(params);
-                break;
             case 2:
                 response = post(params);
                 break;
             case 3:
-                response = postGzip(params, body, isNeedZip);
+                // The body post sends no headers of its own; params go to postBody in its headers
+                // argument, so the params become request headers.
+                response = doRequest(params, getUrl(), null, MAX_RETRIES, TRANSPORT_BODY_POST, body, isNeedZip);
                 break;
             default:
-                response = get(params);
+                response = doRequest(params, getUrl(), getHeaders(), MAX_RETRIES, TRANSPORT_GET, null, false);
         }
 
         return response;
-    }
-
-    /**
-     * Sends no headers of its own; the params map is handed to postBody in its headers argument,
-     * so the params become request headers.
-     */
-    private HttpResponse postGzip(Map<String, String> params, String body, boolean isNeedZip) {
-        String url = getUrl();
-        return doRequest(params, url, null, 3, 4, body, isNeedZip);
     }
 
     protected String getRetryUrl() {
@@ -203,40 +201,24 @@
         return getUrl();
     }
 
-    /**
-     * Only get passes getExtraHeaders and getEncoding; post passes null for both.
-     */
-    private HttpResponse get(Map<String, String> params) {
-        return doRequest(params, getUrl(), getHeaders(), 3, 2, null, false);
-    }
-
     protected HttpResponse post(Map<String, String> params) {
-        return doRequest(params, getUrl(), getHeaders(), 3, 3, null, false);
-    }
-
-    // Retries recursively after an IOException while reTry is at least 1.
+        return doRequest(params, getUrl(), getHeaders(), MAX_RETRIES, TRANSPORT_FORM_POST, null, false);
+    }
+
+    /**
+     * Sends once per attempt, counting down from reTry. After an IOException at an attempt of at
+     * least 1 it waits 100 ms and tries again, so MAX_RETRIES allows four calls at most; a failure
+     * at attempt 0 returns null. Only get, getWithParams and the form post can reach the catch,
+     * because postBody catches every failure itself.
+     */
     private HttpResponse doRequest(Map<String, String> params, String url, Map<String, String> headers, int reTry, int method, String body, boolean isNeedZip) {
-        HttpResponse response = null;
-        try {
-            // Method 2 is get, 1 is getWithParams, 3 is form post and 4 is body post; any other
-            // value returns null.
-            if (method == 2) {
-                response = httpClient.get(url, params, headers, getExtraHeaders(), getEncoding(), reTry);
-            } else {
-                if (method == 1) {
-                    response = httpClient.getWithParams(url, params, headers);
-                } else if (method == 3) {
-                    response = httpClient.post(url, params, headers, null, null, reTry);
-                } else if (method == 4) {
-                    response = httpClient.postBody(url, params, body, isNeedZip);
-                }
-            }
-        } catch (IOException e) {
-            // Starting from reTry 3, this allows up to three recursive retries after the first
-            // attempt, 100 ms apart, for four calls at most. A failure at reTry 0 returns null.
-            // Only an IOException from get, getWithParams or post reaches this catch, because
-            // postBody catches every failure itself.
-            if (reTry >= 1) {
+        for (int attempt = reTry; ; attempt--) {
+            try {
+                return send(params, url, headers, attempt, method, body, isNeedZip);
+            } catch (IOException e) {
+                if (attempt < 1) {
+                    return null;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
@@ -245,12 +227,29 @@
                     }
                 }
                 if (DebugLog.DEBUG) {
-                    DebugLog.i("请求重试:" + reTry);
-                }
-                response = doRequest(params, url, headers, reTry - 1, method, body, isNeedZip);
+                    DebugLog.i("请求重试:" + attempt);
+                }
             }
         }
-        return response;
+    }
+
+    /**
+     * One attempt with a transport code. Only the get passes getExtraHeaders and getEncoding; the
+     * form post passes null for both. Any other code returns null.
+     */
+    private HttpResponse send(Map<String, String> params, String url, Map<String, String> headers, int reTry, int method, String body, boolean isNeedZip) throws IOException {
+        switch (method) {
+            case TRANSPORT_GET:
+                return httpClient.get(url, params, headers, getExtraHeaders(), getEncoding(), reTry);
+            case TRANSPORT_GET_WITH_PARAMS:
+                return httpClient.getWithParams(url, params, headers);
+            case TRANSPORT_FORM_POST:
+                return httpClient.post(url, params, headers, null, null, reTry);
+            case TRANSPORT_BODY_POST:
+                return httpClient.postBody(url, params, body, isNeedZip);
+            default:
+                return null;
+        }
     }
 
     protected String getEncoding() {
@@ -307,7 +306,8 @@
     }
 
     /**
-     * Default 1 selects get in buildRequest.
+     * In buildRequest 2 selects the form post through post, 3 the body post, and the default 1 or
+     * any other value a get.
      */
     protected int getMethod() {
         return 1;
